A cloud action string with an extra slash, such as "/cloud/showStartView" or "cloud/showStartView/", is rejected as unsupported although its domain and action are clear. Such strings should resolve to the same route as the plain form, so that a harmless formatting difference does not break the deeplink.

fromDomainAndAction splits domainAndAreaAction on "/" and requires exactly two parts, the first being "cloud". Kotlin's split keeps empty strings, so a slash at either end or a doubled slash in the middle produces an extra empty part. The size check then fails and the function returns null, although the string names a valid domain and action. DeeplinkRouter puts the result straight into an intent extra, so the target screen probably receives no route at all in that case.

For "cloud/showStartView/" the present split gives "cloud", "showStartView" and "", which is three parts, so the result is null. With empty segments filtered out, the list is "cloud" and "showStartView", and the action goes to parseRoute just as it does for "cloud/showStartView". For "/cloud/showStartView" the present list starts with an empty string and also has three parts; after filtering it is the same two segments.

I filter the segments instead of trimming slashes from the ends, because trimming would leave "cloud//showStartView" rejected. Filtering also matches android.net.Uri, whose pathSegments leave out empty segments, so both ways of building a route treat slashes alike. Relaxing the size check to "at least two" would be wrong: it would accept "cloud/a/b" and silently ignore the last part. The condition therefore keeps its meaning, and I only rename the local list to segments, since it no longer holds the raw split.

An empty string or "/" now gives an empty list, but the size comparison comes first and short-circuits, so first() is never called on it. "cloud/" has two parts today and hands an empty action to parseRoute; after filtering it has one segment and returns null at the size check. The KDoc has to state the tolerance for slashes. A test should pin down the leading, trailing and doubled slash forms against the plain one, and check that "cloud/", "cloud/a/b" and a domain other than "cloud" give null.

@@ -73,22 +73,27 @@
 
         /**
          * Parses [domainAndAreaAction] and [queryParameters] into a route if possible. Otherwise it returns null.
-         * Expects [domainAndAreaAction] to be formatted like this: 'cloud/showAction'.
+         * Expects [domainAndAreaAction] to be formatted like this: 'cloud/showAction'. Leading, trailing
+         * and repeated slashes are ignored, as they are in the path of a uri passed to [fromUri], so
+         * '/cloud/showAction/' is read the same way.
          * @param queryParameters The query parameters of the action
          * @param domainAndAreaAction The domain and action to parse
          */
         @Suppress("ReturnCount")
         internal fun fromDomainAndAction(domainAndAreaAction: String, queryParameters: Map<String, String>): DeeplinkRoute? {
-            // For example, "cloud/showStartView" splits into ["cloud", "showStartView"]; "cloud"
-            // alone or "cloud/a/b" fails the size check.
-            val domainAndActionSplit = domainAndAreaAction.split("/")
+            // Empty segments come from leading, trailing or repeated slashes and are dropped, so
+            // "cloud/showStartView" and "/cloud/showStartView/" both give ["cloud", "showStartView"].
+            // "cloud" alone, "cloud/" or "cloud/a/b" fails the size check.
+            val segments = domainAndAreaAction
+                .split("/")
+                .filter { it.isNotEmpty() }
 
             // Only the "cloud" domain is accepted, and there must be exactly one action segment.
-            if (domainAndActionSplit.size != 2 || domainAndActionSplit.first() != "cloud") {
+            if (segments.size != 2 || segments.first() != "cloud") {
                 return null
             }
 
-            return parseRoute(domainAndActionSplit[1], queryParameters)
+            return parseRoute(segments[1], queryParameters)
         }
 
         private fun parseRoute(
